The comment field's counter and text callbacks go wrong when the field is configured more than once. Calling addTextWatcher a second time makes the listener receive every text change twice, and the counter is written twice as well. Calling setMaxLength after the user has typed leaves the counter showing the old limit until the next text change. A field that is set up repeatedly should report each text change once, and a counter already on display should follow a new limit at once. A counter that was never shown, or was hidden with hideNote, must not reappear because the limit changes.

The counter in CommentInputField depends on two things, the length of the current text and maxLength, but the present code writes it from one place only, the onTextChanged callback of the watcher that addTextWatcher registers. Both faults come from that arrangement. The registration is not safe to repeat, and a change of maxLength never reaches the counter.

The first fault is in addTextWatcher. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener, and the platform keeps every watcher it is given. The comment in the method says so itself: a second call doubles every callback. After two calls, typing the single letter "a" into an empty field with a limit of 200 calls event?.onTextChanged("a") twice and writes "(1/200)" twice. After five calls it happens five times. The counter looks right because the same text is written again, but the listener does its work repeatedly, and nothing lets a caller undo the extra registrations.

Repeated setup is a realistic case for this field. AccountDeletionReasonAdapter calls setListener on a CommentInputField, and an adapter probably configures its rows each time they are bound, so the same view can go through setup several times. Whether addTextWatcher is also called on every bind there still has to be checked, but the field should not rely on callers to count their calls.

The second fault is in setMaxLength. It stores the new value and calls applyLengthFilter, then stops. If the user has typed 12 characters under a limit of 200, the note reads "(12/200)". When setMaxLength(100) is called at that point, the note still reads "(12/200)", although formatCount would now return "(12/100)" for the same count. The display stays wrong until another text change happens, which may never come if the user has finished writing.

For the registration I keep one watcher instance per field, in commentTextWatcher, and let addTextWatcher remove it before adding it. Removing a watcher that is not registered does nothing, so the first call behaves as it does today, and each later call leaves exactly one registration. A boolean that skips later calls would also work, but it would only record that a registration happened once, whereas remove-then-add acts on whatever editText returns at the time of the call. Sharing one instance is safe because the callback reads event when it runs, so a listener that is replaced later is still the one that gets called.

For the limit I need to know whether a counter is on display and which count it shows. A nullable shownCount holds both facts: null means no counter has been written since the field was created or since hideNote was called, and any other value is the last count written. The new showCount stores the count and writes the note, and both the watcher and setMaxLength go through it. In the example above, shownCount is 12 when setMaxLength(100) runs, so the note becomes "(12/100)" immediately.

Writing the counter unconditionally in setMaxLength would be simpler, but it would change what existing callers get. A caller that sets the limit before the user types has no counter today, and it would suddenly see "(0/200)". Likewise, setEditTextNote may make the note visible again, so refreshing after hideNote could bring back something the caller deliberately hid. That is why hideNote now clears shownCount. A text change after hideNote still writes the counter, exactly as it does now, and from then on the counter follows the limit again.

Some details need care. setMaxLength is an override, so a superclass constructor could call it before this class has initialised its own properties; shownCount is null at that moment, so the refresh is simply skipped. If the limit drops below the length of the text, the counter reports the real figures, for example "(150/100)", because an input filter acts on later changes and does not shorten text that is already there. One thing to check is whether any caller puts a different message in the note through setEditTextNote while a counter is active, since a later setMaxLength would replace that message with the counter, just as the next keystroke already does.

I leave the body of the callback otherwise alone. The listener is still called before the counter is written, and a null text still reaches the listener as the string "null" while counting as length 0. Swapping the order could change the result for a listener that touches the note itself, and neither fault requires it. The editText!! check also remains, so calling addTextWatcher without an edit text fails as before. The comments that describe doubled callbacks do have to change, because they would become false.

A test should call addTextWatcher twice, change the text once, and expect exactly one onTextChanged call with the new text. A second should set a limit of 200, enter 12 characters, call setMaxLength(100), and expect "(12/100)" without further typing. Two more should pin the quiet cases: setMaxLength before any text change writes no counter, and setMaxLength after hideNote does not write one either.

@@ -3,7 +3,9 @@
  * types, and forwards focus and text changes to a single CommentInputListener. The listener lives
  * in event, whether it is set directly or through setListener, and a null listener simply means no
  * callbacks. The counter and text callbacks only start after addTextWatcher has been called, while
- * focus callbacks come through setFocusState as soon as a listener is set.
+ * focus callbacks come through setFocusState as soon as a listener is set. Calling addTextWatcher
+ * again does not repeat the callbacks. A counter on display follows every change of the maximum
+ * length until hideNote is called.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
@@ -19,6 +21,25 @@
 class CommentInputField(context: Context?, attributes: AttributeSet?) : CustomEditTextField(context, attributes) {
 
     var event: CommentInputListener? = null
+
+    // Count in the counter on display, or null while no counter has been written or it was hidden.
+    private var shownCount: Int? = null
+
+    // One instance per field, so that addTextWatcher can take it off before adding it again.
+    private val commentTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null text would reach the listener as the string "null", while the counter
+            // below treats it as length 0.
+            event?.onTextChanged(text.toString())
+            showCount(text?.length ?: 0)
+        }
+    }
 
     init {
         setupView()
@@ -43,6 +64,8 @@
     override fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         applyLengthFilter()
+        // Only a counter already on display is rewritten; a new limit never makes one appear.
+        shownCount?.let { showCount(it) }
     }
 
     override fun resetState() {
@@ -55,30 +78,26 @@
         return "($count/$maxLength)"
     }
 
+    private fun showCount(count: Int) {
+        shownCount = count
+        setEditTextNote(formatCount(count))
+    }
+
     fun getTranslatedText(translationKey: String): String {
         return translator.getTranslatedText(translationKey)
     }
 
     fun addTextWatcher() {
-        // Each call adds another watcher, so calling it twice doubles every callback; editText
-        // must be non-null here or the !! throws.
-        editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text would reach the listener as the string "null", while the counter
-                // below treats it as length 0.
-                event?.onTextChanged(text.toString())
-                setEditTextNote(formatCount(text?.length ?: 0))
-            }
-        })
+        // Removing the watcher first keeps it registered once, however often this is called;
+        // editText must be non-null here or the !! throws.
+        val input = editText!!
+        input.removeTextChangedListener(commentTextWatcher)
+        input.addTextChangedListener(commentTextWatcher)
     }
 
     fun hideNote() {
+        // Forgetting the count keeps a later setMaxLength from writing the hidden counter again.
+        shownCount = null
         mTextViewNote.hide()
     }
 
